A bottom sheet built on this base class can only be shown from an activity that uses Hilt. In any other activity the attach fails, even for a sheet that could obtain its dependencies another way. That blocks reusing sheets on screens that have not moved to Hilt yet.

A sheet should be able to declare that it tolerates such a host. It should then attach without injection, be told once that this happened, be able to check it later, and get the ordinary default ViewModel factory. Asking it for its component should fail with a clear message. Sheets that declare nothing must behave as now.

Injection in this class has a single path. When injectIfNeeded runs for the first time, it sets injected to true, asks generatedComponent for the component, casts that to BottomSheetInjector and hands the fragment over. There is no branch for a host that has no component to offer. The generatedComponent call goes straight to the component manager, and Hilt's FragmentComponentManager builds a fragment component from the host's own. If the host activity is not a Hilt one, that step throws an IllegalStateException and the attach goes down with it.

For most sheets that failure is right, because a sheet with unset injected fields is broken and should say so early. It is wrong for a sheet that is shared between migrated and unmigrated screens and knows how to get its few dependencies by hand. Such a sheet has no say today: the base class decides for it. RoundedBottomSheetDialog is an open Kotlin class directly on top of this one, so whatever I settle here reaches every sheet derived from it.

The first decision is who chooses. I do not want the base class to skip injection silently whenever the host lacks Hilt, because that turns a clear failure at attach into an uninitialised field much later. So the choice belongs to the subclass, through a protected method isInjectionOptional that returns false by default. A sheet that does not override it keeps the present path and the present exception. Nothing existing has to be touched to keep working.

The second decision is how to recognise a host without Hilt. Catching the exception from generatedComponent would be the shortest route, but an IllegalStateException there can also mean that the setup is wrong in some other way, and swallowing that would hide real mistakes. Testing the host's type is narrower. Hilt activities implement GeneratedComponentManager, and that is the type the library itself wants to find on the host, so I ask the same question before the component is requested.

A missing host needs care. In Java, null instanceof GeneratedComponentManager is false, so a plain negated check would treat an unattached fragment as one sitting in a plain activity. The file's header says that injection depends on attach running first, and I want that rule to stay loud. The helper therefore requires a non-null host before it answers true. An opted-in sheet whose injectIfNeeded is called too early still goes on to generatedComponent and fails there.

Take a sheet that overrides isInjectionOptional to return true, shown from a plain FragmentActivity. Under the present lines injected becomes true, generatedComponent is called, and the library throws because the host has no component. Under the new lines getHost returns that activity, it is not null and not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped runs, and the attach carries on. The generated component is never requested.

Now take the same sheet in a Hilt activity. The host check answers false, the else branch runs, and the fragment is injected exactly as it is now, with injectionSkipped left at false. A sheet that keeps the default in a plain activity also lands in the else branch, because isInjectionOptional is false, and it fails with the same exception as before. Only the combination of opting in and a host without Hilt takes the new path.

The subclass also needs a moment to fill its fields. It could do that in its own onAttach, but the comment next to the injected flag already warns that there can be a second attach pass, so every sheet would have to guard against doing the work twice. A callback inside the injected check gets that guarantee for free: it runs at most once per instance. If the callback throws, it is not retried, which matches how a failing inject is treated.

I set injectionSkipped before calling onInjectionSkipped, so that code reached from the callback gets the final answer if it asks isInjectionSkipped. That accessor exists because the callback alone is not enough. A sheet may want to hide a feature much later, when its views are built, and should not have to keep a second flag of its own for something the base class already knows. I make it final, since the factory and component code rely on the same state and an override could only disagree with it.

Skipping inject is not sufficient by itself. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, and that looks up an entry point on the fragment's component. A skipped sheet would attach cleanly and then fail as soon as it creates its first ViewModel with the default factory. So when injectionSkipped is true I return the factory from super unwrapped. ViewModels that need Hilt to construct them still cannot be made that way, which is unavoidable, and I say so in the documentation of the opt-in.

In that method I test injectionSkipped rather than whether injection has finished. The two differ while inject is still running and before the attach, and in the first of those moments the wrapped factory is what the code returns today. Keying on the skip keeps the change confined to sheets that really skipped. The super call happens first in either case, just as its result is needed as an argument now.

That leaves generatedComponent. On a skipped sheet there is no component, and the library's own message would complain about the activity, which is confusing for someone who has deliberately allowed this host. A Preconditions.checkState with a message that names isInjectionSkipped points at the actual remedy. The exception stays an IllegalStateException. A Hilt view inflated inside such a sheet probably arrives here too or fails on the activity, so the opt-in's documentation warns against those views as well.

I leave the wrapped context alone. The header says that getContext and onGetLayoutInflater hand out a wrapper, and creating one probably needs no component, only looking one up through it does. That should still be checked by inflating an ordinary layout in a skipped sheet. I also need to confirm that the context is prepared before injectIfNeeded is reached, since a sheet will naturally want getContext in the callback. The header paragraph has to mention the exception to its rules as well, or it would become misleading.

Tests should cover the combinations of opt-in and host. An opted-in sheet in a plain activity attaches, gets onInjectionSkipped exactly once even though both attach overloads can run, reports isInjectionSkipped as true, creates a plain ViewModel through its default factory, and throws an IllegalStateException from generatedComponent. The same sheet in a Hilt activity is injected and never sees the callback. A sheet with the default still throws in a plain activity. One more case calls injectIfNeeded on an opted-in, unattached sheet and expects a failure rather than a skip.

@@ -6,6 +6,11 @@
  * through the component manager. ViewModel factories are routed through DefaultViewModelFactories.
  * Injection depends on attach running first, because generatedComponent needs the fragment to be
  * attached to its host.
+ *
+ * Attaching to a host that does not use Hilt fails, unless the subclass allows it by overriding
+ * isInjectionOptional. Such a fragment is attached without being injected: onInjectionSkipped is
+ * called in place of the injection, the default ViewModel factory is the framework's own, and
+ * generatedComponent throws.
  */
 package bottomsheet;
 
@@ -23,6 +28,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,6 +49,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * True once injection has been passed over because the host does not use Hilt. It stays false
+     * for every fragment that does not override isInjectionOptional.
+     */
+    private boolean injectionSkipped;
 
     /**
      * Package-private, so only classes in this package can extend this fragment.
@@ -101,9 +112,50 @@
             // if inject throws it is not retried. The casts throw if the component does not
             // implement BottomSheetInjector or if this fragment is not a RoundedBottomSheetDialog.
             this.injected = true;
-            ((BottomSheetInjector)this.generatedComponent()).inject((RoundedBottomSheetDialog)UnsafeCasts.unsafeCast(this));
-        }
-
+            if (this.isInjectionOptional() && this.isHostWithoutHilt()) {
+                // Recorded before the callback, so that code called from it already gets the final
+                // answer from isInjectionSkipped.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            } else {
+                ((BottomSheetInjector)this.generatedComponent()).inject((RoundedBottomSheetDialog)UnsafeCasts.unsafeCast(this));
+            }
+        }
+
+    }
+
+    /**
+     * A missing host does not count as one without Hilt: injecting before attach is a mistake and
+     * must still fail, even when injection is optional.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Subclasses can override this to return true if they also work in an activity that does not
+     * use Hilt. In such an activity the injected fields stay unset, and neither ViewModels nor
+     * views that need Hilt can be created from this fragment. In a Hilt activity the fragment is
+     * injected as usual, whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of the injection when it is
+     * skipped. Subclasses can override this to set their dependencies by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment was attached without being injected. The answer is only
+     * meaningful after attach; before that it is always false.
+     */
+    protected final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
     }
 
     @Override
@@ -136,13 +188,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a skipped fragment lacks.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+
         // Wraps the framework's default factory so that ViewModels created for this fragment can
         // be provided by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectionSkipped, "This fragment has no Hilt component because its host does not use Hilt. Check isInjectionSkipped() first.");
         // The first call here builds the component manager.
         return this.componentManager().generatedComponent();
     }
